NetCar's two factories, getApi and getApiWithCache, store the CarApi they build in one shared static field. Whichever factory runs first decides what both return from then on. If getApiWithCache runs first, every getApi caller gets a client that never sends the token header. If getApi runs first, getApiWithCache returns a client with no disk cache and no cache interceptor. Each factory should always return the client it describes, whatever the call order, and should still build it only once. Existing getApi callers must keep receiving the token-adding client.

Both factories build a fully configured OkHttpClient, but each wraps it in Retrofit only inside `if (api == null)`. Both assign the one static `api` field and return it. The two clients differ in ways that matter. getApi adds a network interceptor that sets the `token` header from UserConfig on every request, plus the logging interceptor. getApiWithCache adds a `Cache` and a `CaheInterceptor` but no token interceptor, as its own inline comment says. Because the field is shared, the second factory to run sees a non-null `api`, throws away the client it just built, and returns the other one. The file comment and the getApiWithCache doc comment describe exactly this, so the behaviour is known. It is still a bug, because neither method name promises it.

Take an example. A screen calls getApiWithCache first, and later a presenter calls getApi(...).upVehicleInfo(map). Today the presenter gets the cached instance, so the request goes out without a `token` header. The server then probably answers with a status that loadData routes to the login screen or to onFailed, even though the user is logged in. Now reverse the order. getApi runs first, then getApiWithCache(...).someCall(). That call goes through the token client, and the 10 MB disk cache and the CaheInterceptor never apply. Which of these happens depends on which screen the user opened first, so the problem is intermittent.

The fix I want is one static instance per factory. `api` stays the field used only by getApi, and a new private static `cacheApi` serves getApiWithCache. getApiWithCache keeps the same build-once guard, now on `cacheApi`, and returns `cacheApi`. getApi's body does not change at all. Every existing caller uses getApi, so they keep getting exactly the token-adding instance they get today, built from the first context passed in. The only behaviour that changes is the cross-contamination between the factories.

I considered dropping the guard and building a fresh Retrofit instance on every call. That would also fix the mix-up, but it would create a new CarApi, cookie jar and connection pool per request, and the callers invoke the factory once per request. The build-once rule is clearly intended. Only its scope is wrong. I also considered having getApiWithCache reset `api`. That would just move the bug, because getApi callers would then flip between clients depending on timing. Two fields is the smallest change that matches what the two method names promise.

There is a related weakness I am leaving alone. Both factories construct a whole OkHttpClient before checking the guard, so after the first call the client is built and discarded. That is wasteful but not incorrect, and the getApi doc comment already states it. It belongs to a separate cleanup. The catch block's note about retrying the cache on the next call is also untouched by this change.

Edge cases. Calling either factory twice must still return the same instance. Calling both must return two different instances, each built with its own configuration. With separate fields, the instance and cookie jar built for the first context do not depend on the other factory's calls. Neither field is ever reset, as before, and nothing is added that could make a third path share an instance.

The comments have to follow the code. The file header currently says the first factory called decides which client every later caller gets. The javadoc on `api` says it is shared by both factories. The getApiWithCache javadoc says it returns getApi's uncached, token-adding instance if getApi ran first. All three become false, so I rewrite each to describe the per-factory instances. The inline note that the cached builder adds no token interceptor stays, since it is still true.

A test should call getApiWithCache and then getApi and assert that the two results are different objects. It should also assert that repeated calls to each factory return the same object. Better still, it should check that a request made through getApi carries the `token` header while one through getApiWithCache does not. Because the fields are static and never reset, such a test has to account for instances left behind by other tests in the same process. That probably matters for the existing loadData tests, which already go through getApi.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit CarApi and runs its calls. Both factory methods configure an OkHttpClient
- * with a cookie jar, timeouts and a connection pool, and create CarApi only while the shared
- * static api is still null. The first factory called therefore decides which client every later
- * caller gets. loadData subscribes to a call on the IO scheduler, delivers results on the Android
- * main thread, and turns the BaseModel status into NetListener callbacks.
+ * with a cookie jar, timeouts and a connection pool. Each factory keeps its own static CarApi and
+ * creates it only while that field is still null, so getApi always hands out the token-adding
+ * client and getApiWithCache always hands out the cached one, whichever is called first.
+ * loadData subscribes to a call on the IO scheduler, delivers results on the Android main
+ * thread, and turns the BaseModel status into NetListener callbacks.
  */
 package com.syromex.httplibrary.HttpUtils.car;
 
@@ -52,10 +53,15 @@
     // 设置超时时间
     public static long DEFAULT_TIMEOUT = 30;
     /**
-     * Shared by getApi and getApiWithCache. It is set once by whichever runs first and never
-     * reset, so later calls return it and discard the client they just built.
+     * Used only by getApi. It is set on the first call and never reset, so later calls return it
+     * and discard the client they just built.
      */
     private static CarApi api;
+    /**
+     * Used only by getApiWithCache, under the same rule, so the cached client and the
+     * token-adding client never stand in for each other.
+     */
+    private static CarApi cacheApi;
 
     /**
      * A new client is built on every call but used only while api is null; the context feeds the
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Follows the same sharing rule as getApi: if getApi ran first, this returns that uncached,
-     * token-adding instance.
+     * Follows the same build-once rule as getApi but keeps its own instance in cacheApi, so it
+     * always returns the cached client without the token header, even if getApi ran first.
      */
     public static CarApi getApiWithCache(Context context) {
         // The directory and the cache are created once and then reused across calls.
@@ -150,16 +156,16 @@
         OkHttpClient okHttpClient = httpClientBuild.build();
 
         // 创建Retrofit持有对象
-        if (api == null) {
+        if (cacheApi == null) {
             // Unlike getApi, this builder adds no token interceptor.
             Retrofit retrofit = new Retrofit.Builder().client(okHttpClient)
                     .baseUrl(HttpConfig.BASEURL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            api = retrofit.create(CarApi.class);
-        }
-        return api;
+            cacheApi = retrofit.create(CarApi.class);
+        }
+        return cacheApi;
     }
     /**
      * Precondition: T must extend BaseModel, because onNext casts each item to read its status.
